Abyssium armor resolves its mana and spell power attributes while the item itself is being constructed. Items are registered before attributes, so at that point those attribute registry objects are most likely still empty. That means the armor can fail to register at all, or the game can crash during loading. The bonuses should instead be looked up only once registration is over. Each piece must still get the same bonuses as today, with the same modifier IDs, and only in its own slot. The file's comments should describe when the bonus map is built.

Today the constructor does two jobs. It records the armor type, and it assembles the full modifier map straight away. That map holds the vanilla armor values from super.m_7167_ plus four extra entries. The extra entries are keyed by AttributeRegistry.MAX_MANA.get(), AttributeRegistry.ENDER_SPELL_POWER.get(), AquaCompat.aquaSpellPowerAttribute().get() and AttributeRegistry.SPELL_POWER.get(). The result goes into a final field, and the m_7167_ override simply hands that field back for the piece's own slot.

The weak point is when those get() calls run. The four pieces are created from suppliers in ModItems, so the constructor runs while items are being registered. Those spell attributes come from a deferred attribute register. On Forge, attributes are most likely registered after items. So at construction time the registry objects are probably not yet filled, and get() then fails. Even if it returned null, ImmutableMultimap refuses null keys. Either way the armor never comes into existence. The aqua attribute from the compat class probably behaves the same way, since it is also a registered attribute looked up through get().

The way out is to stop touching the attributes in the constructor. The map should be built only when it is first asked for. By then registration is over and every attribute resolves. Callers ask for the map through m_7167_ with the piece's own slot, and nothing in the game does that before the items and attributes are all registered.

One way would be to keep the final field and wrap it in a memoizing supplier. Another would be to change the map's keys to suppliers. I would rather keep the existing building code almost exactly as written. It moves into a private method that returns the built map instead of assigning it. The field becomes non-final and volatile and starts out null. The override checks it, builds and stores the map on the first own-slot request, and returns the stored map every time after that. That keeps the change to the few places that actually care about timing. It also leaves every modifier value, name, operation and UUID seed exactly as today.

The constructor's comment about calling super.m_7167_ rather than the override is still relevant, but the reason changes. Before, the override would have returned a null field. Now the override would see a null field and call the build method again. The build method would then call the override again, and the two would recurse without end. So the build method keeps calling super.m_7167_ explicitly, and its comment should say why. The header comment at the top of the class says the constructor builds the map, which will no longer be true. It has to say instead that each piece builds its map the first time m_7167_ is asked for its own slot. The comment on the override should also mention that the map is built on the first such request and reused afterwards.

Inside the build method, the existing lines refer to the constructor parameter type, for example type.m_266308_() in the putAll call and in every UUID seed. Rather than rewrite each of those lines, I will declare a local of the same name taken from this.armorType at the top of the method. Then the seeds such as "abyssium:" + type.m_266308_().m_20751_() + ":mana" stay textually identical. That makes it easy to confirm the UUIDs cannot have changed. This matters because stable IDs are what stop a worn piece from stacking its bonus twice, and what let the modifier be removed again.

Thread safety needs a thought. In single player, both the client and the integrated server can ask for modifiers. Two threads might both see null and both build the map. That is harmless. Both builds produce equal immutable maps from the same inputs, and whichever is stored last wins. The field is volatile, so another thread that reads it sees a fully built map. I do not want a lock here, because m_7167_ is called often and the race costs at most one extra build.

Here is the helmet as an example. Under the present lines, new AbyssiumArmorItem(ModArmorMaterials.ABYSSIUM, ArmorItem.Type.HELMET, ...) runs during item registration and immediately evaluates AttributeRegistry.MAX_MANA.get(), which most likely throws because attributes are not registered yet. Under the new lines the constructor only stores the type and returns, so the item registers. Later a call to m_7167_ with the helmet's own slot finds the field null and builds the map. That map has the material's armor entries plus +200 max mana as ADDITION, and +0.10 ender, +0.10 aqua and +0.05 spell power as MULTIPLY_BASE. It is stored, and a second call returns the very same instance.

The second example is a slot mismatch. If the chestplate is asked for the head slot, the condition slot == armorType.m_266308_() is false before and after the change. The call falls through to super.m_7167_, so the result there is whatever the parent returns today. The field is neither read nor built in that case. A piece that is never asked for its own slot therefore never builds its map.

There is one remaining edge case. If some other code called m_7167_ with the own slot while registration was still running, the build would fail at that moment instead of at construction. That would be an unusual and wrong thing to do, and it would not leave a half-built map behind. The field stays null until a build succeeds, so a later call after registration would simply try again.

Nothing else in the class has to change. initializeSpellContainer depends only on armorType and the stack, and armorType is still set in the constructor, so chestplates still get a one-slot container and other pieces get none. The client extension and its lazily created renderer do not touch the modifier map. The uuid helper's comment still describes the seeds accurately, and the stacking comment still holds because the amounts and operations are unchanged. The renderer and model classes only refer to the item type and its texture, so they are unaffected.

A test should construct each of the four pieces before the spell attributes exist and expect no exception. After registration, it should check that m_7167_ for the own slot returns a map with the vanilla armor entries plus exactly the four bonus entries with the same UUIDs as today. It should check that repeated calls return the same instance. It should also check that a foreign slot returns the parent's modifiers untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines Abyssium armor pieces that, worn in their own slot, add max mana and ender, aqua and
- * generic spell power on top of the material's armor values. The constructor builds one immutable
- * modifier map per piece, m_7167_ returns that map only for the piece's own slot, chestplates get
- * a one-slot spell container, and the client extension hands out a GeckoLib renderer that is
- * created on first use.
+ * generic spell power on top of the material's armor values. Each piece builds one immutable
+ * modifier map the first time m_7167_ is asked for its own slot and returns it only for that slot,
+ * chestplates get a one-slot spell container, and the client extension hands out a GeckoLib
+ * renderer that is created on first use.
  */
 package com.lanlatro.item.armor;
 
@@ -37,15 +37,26 @@
 
 public class AbyssiumArmorItem extends BaseGeoArmorItem implements IPresetSpellContainer {
     private final ArmorItem.Type armorType;
-    private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    /**
+     * Built on first request rather than in the constructor: attributes are registered after
+     * items, so the spell attributes do not resolve yet while this item is constructed. Two
+     * threads building it at once is harmless, as both results are equal and immutable.
+     */
+    private volatile Multimap<Attribute, AttributeModifier> defaultModifiers;
 
-    /**
-     * The constructor calls super.m_7167_ explicitly rather than the override. The override would
-     * return defaultModifiers, which is still null here, and putAll would then fail.
-     */
     public AbyssiumArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
         this.armorType = type;
+    }
+
+    /**
+     * Builds the modifier map for this piece's own slot. It runs on the first request, after
+     * registration, when the mana and spell power attributes resolve. It calls super.m_7167_
+     * explicitly rather than the override, which would find defaultModifiers still null and call
+     * back into this method without end.
+     */
+    private Multimap<Attribute, AttributeModifier> buildDefaultModifiers() {
+        ArmorItem.Type type = this.armorType;
 
         // Build attribute modifiers
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -72,7 +83,7 @@
         // With all four pieces worn, the entries stack to +800 max mana, +40% of base ender and
         // aqua power and +20% of base spell power. MULTIPLY_BASE amounts add together before they
         // scale the base value.
-        this.defaultModifiers = builder.build();
+        return builder.build();
     }
 
     /**
@@ -98,12 +109,18 @@
 
     /**
      * The mana and spell bonuses apply only while the piece sits in its own slot; any other slot
-     * falls through to the parent's modifiers.
+     * falls through to the parent's modifiers. The own-slot map is built on the first such
+     * request and reused after that.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         if (slot == armorType.m_266308_()) {
-            return defaultModifiers;
+            Multimap<Attribute, AttributeModifier> modifiers = this.defaultModifiers;
+            if (modifiers == null) {
+                modifiers = buildDefaultModifiers();
+                this.defaultModifiers = modifiers;
+            }
+            return modifiers;
         }
         return super.m_7167_(slot);
     }
